Loads of local files through these loaders are cached under a key made from the File alone. An app that overwrites an image at the same path, such as an edited photo, a re-downloaded thumbnail or a rotated capture, keeps getting the old cached result until the cache is cleared. Loaders built from the preset factories, or from a factory with a custom opener, should be able to treat a file whose length or last-modified time has changed as new content. This should be opt-in, so existing setups keep their current keys and their existing disk cache entries.

Today `buildLoadData` wraps the model in `new ObjectKey(model)` and returns that as the source key. Its comment says it outright: loads of equal Files share a key. `File` equality goes by path, so the key depends only on where the file lives and not on what it contains. Glide uses the source key to look things up in its memory and disk caches. A file that is rewritten in place therefore maps to the same entries as before, and the stale decode is served.

Take an example. A file at /sdcard/a.jpg is 1000 bytes long and was last modified at 1700000000000. It is loaded once. Then it is overwritten with a 1200-byte version stamped 1700000005000. Under the present lines both loads produce `ObjectKey(/sdcard/a.jpg)`, and the two keys are equal, so the second request probably never reaches `loadData` at all. Under the new lines, with change tracking enabled, the first load is keyed on (path, 1700000000000, 1000) and the second on (path, 1700000005000, 1200). The keys differ, so the file is read again.

A caller could in principle add a signature on each request. That would push the burden onto every call site, and it is easy to forget. The loader is the one place that knows its model is a local file whose metadata can be read cheaply, so the fix belongs here. I want a dedicated `Key` implementation nested next to `FileFetcher`. It captures the `File`, `lastModified()` and `length()` once, at construction. `equals` and `hashCode` cover all three fields, which the memory cache needs. `updateDiskCacheKey` feeds the path bytes, encoded with `Key.CHARSET`, into the digest, followed by a 16-byte buffer holding the two longs. That needs imports of `Key`, `java.nio.ByteBuffer` and `java.security.MessageDigest`.

The metadata has to be read in `buildLoadData` and frozen into the key there. It cannot be read lazily in the key methods. If it were, the key's identity could shift while the key sits in a cache map, and equality and the digest could disagree.

The change is opt-in rather than the new default, for two reasons. First, the disk cache key for `ObjectKey` around a File is probably derived from the path string alone. Switching every loader to the new key would orphan every existing disk cache entry on upgrade. Second, every File load would start paying two extra filesystem stat calls. So `FileLoader` keeps its one-argument constructor, which now delegates with `false`, and gains a second constructor that takes a boolean. `buildLoadData` then chooses between the new key and the existing `ObjectKey(model)`. With the flag off, the key is built exactly as before.

The flag has to reach the loader from the factories, because apps register factories, not loaders. `FileFactory` stores the boolean next to the opener. It keeps its one-argument constructor, which now delegates with `false`, and gains a two-argument one. `build` passes both values through, and its comment changes to say that every loader it builds shares the opener and the setting. `ParcelFileDescriptorFactory` and `InputStreamFactory` each get a boolean constructor that hands the anonymous opener and the flag to `super`. Their no-argument constructors become `this(false)`. Every existing `new ...Factory()` call therefore still compiles and behaves as it does today.

I considered putting the behaviour into `FileOpener` instead, for example with a method that returns a key. That would break every custom opener implementation out there, since the interface is public. It would also mix "how to open" with "how to identify", so a flag on the loader and factory is the smaller, compatible choice.

A missing file needs some thought. `File.lastModified()` and `File.length()` both return 0 for a path that does not exist or cannot be stat'ed. The key is then (path, 0, 0). That is stable, and `loadData` still reports the `FileNotFoundException` through `onLoadFailed` exactly as it does now. If the file appears later, its real metadata gives a different key. That is the right outcome, since Glide probably does not cache failures anyway.

Directories and other odd Files are unaffected. `handles` still accepts every File, and the key construction does not throw for them.

There is a precision limit I should be honest about in the comments. Some filesystems store modification times with one-second or coarser resolution. A rewrite within the same tick that keeps the length identical would not be detected. Combining length with the timestamp makes this unlikely, but not impossible. Hashing file contents would close the gap, but it would mean reading the whole file just to build a key, which defeats the point of caching. Callers that need exactness can still add their own request signature.

Cost and threading: `buildLoadData` now does two stat calls when tracking is on. Glide probably invokes model loaders from its source generators off the main thread, but that is an inference about the rest of the pipeline. When tracking is off, nothing new happens on that path.

The disk cache digest layout is new, but only loaders that opt in ever produce it. Existing stored entries are never reinterpreted: they are simply not matched by the new keys, which is exactly the intent. The path goes in first, then the fixed-width timestamp and length. So two different paths cannot collide merely by shuffling bytes between the fields, at least not more than any digest-based scheme allows.

The comments need updating, and a few would become false otherwise. The file header gets a sentence about the optional key. The loader gets a javadoc on the new field. The `buildLoadData` comment must stop claiming that equal Files always share a key, and should say that the metadata is read once there. The new key class gets a doc comment explaining what it covers and the resolution caveat. The `build` comment needs the adjustment already described.

A test should pin down the following. With the default constructors, `buildLoadData(file, ...)` yields a `sourceKey` equal to `new ObjectKey(file)`. With tracking on, two calls for an untouched file give equal keys with equal hash codes, and also identical digests when run through `updateDiskCacheKey`. After rewriting the file with a different length, or after `setLastModified` to another time, the keys are no longer equal. A nonexistent file produces a key without throwing, and the fetcher still fails with `FileNotFoundException`. Finally, a `FileFactory` built with the flag produces loaders that use the new key, and one built without it does not.

@@ -4,7 +4,9 @@
  * that opener and the file in a fresh FileFetcher for each request. The fetcher opens the file
  * when Glide calls loadData, keeps the opened object, and closes it through the same opener in
  * cleanup. The two preset factories choose between a read-only ParcelFileDescriptor and a
- * FileInputStream as the data type.
+ * FileInputStream as the data type. Factories and loaders can optionally key each file by its
+ * length and last modification time as well as its path, so a file rewritten in place is not
+ * served from a stale cache entry.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.DataFetcher.DataCallback;
@@ -33,18 +38,30 @@
    * creates shares it.
    */
   private final FileOpener<Data> fileOpener;
+  /**
+   * When true, cache keys also cover the file's length and last modification time; when false,
+   * the key is the File alone.
+   */
+  private final boolean trackFileChanges;
 
   public FileLoader(FileOpener<Data> fileOpener) {
+    this(fileOpener, false);
+  }
+
+  public FileLoader(FileOpener<Data> fileOpener, boolean trackFileChanges) {
     this.fileOpener = fileOpener;
+    this.trackFileChanges = trackFileChanges;
   }
 
   @Override
   public LoadData<Data> buildLoadData(
       File model, int width, int height, Options options) {
-    // The cache key is the File wrapped in ObjectKey, so loads of equal Files share a key. Width,
-    // height and options are ignored, and each call gets its own fetcher, so opened data is not
-    // shared between requests.
-    return new LoadData<>(new ObjectKey(model), new FileFetcher<>(model, fileOpener));
+    // By default the cache key is the File wrapped in ObjectKey, so loads of equal Files share a
+    // key even after the file is rewritten. With trackFileChanges the key also records the
+    // file's length and last modification time, read once here. Width, height and options are
+    // ignored, and each call gets its own fetcher, so opened data is not shared between requests.
+    Key key = trackFileChanges ? new FileKey(model) : new ObjectKey(model);
+    return new LoadData<>(key, new FileFetcher<>(model, fileOpener));
   }
 
   @Override
@@ -71,6 +88,14 @@
   public static class ParcelFileDescriptorFactory extends FileFactory<ParcelFileDescriptor> {
 
     public ParcelFileDescriptorFactory() {
+      this(false);
+    }
+
+    /**
+     * @param trackFileChanges whether cache keys also cover each file's length and last
+     *     modification time, so a file rewritten at the same path is not served from the cache.
+     */
+    public ParcelFileDescriptorFactory(boolean trackFileChanges) {
       super(
           new FileOpener<ParcelFileDescriptor>() {
             @Override
@@ -87,13 +112,22 @@
             public ParcelFileDescriptor open(File file) throws FileNotFoundException {
               return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             }
-          });
+          },
+          trackFileChanges);
     }
   }
 
   /** Factory for producing {@link FileLoader}s from {@link File}s to {@link InputStream}s. */
   public static class InputStreamFactory extends FileFactory<InputStream> {
     public InputStreamFactory() {
+      this(false);
+    }
+
+    /**
+     * @param trackFileChanges whether cache keys also cover each file's length and last
+     *     modification time, so a file rewritten at the same path is not served from the cache.
+     */
+    public InputStreamFactory(boolean trackFileChanges) {
       super(
           new FileOpener<InputStream>() {
             @Override
@@ -110,22 +144,74 @@
             public InputStream open(File file) throws FileNotFoundException {
               return new FileInputStream(file);
             }
-          });
+          },
+          trackFileChanges);
     }
   }
 
   /** Factory for producing {@link FileLoader}s from {@link File}s to {@link Data}s. */
   public static class FileFactory<Data> implements ModelLoaderFactory<File, Data> {
     private final FileOpener<Data> fileOpener;
+    private final boolean trackFileChanges;
 
     public FileFactory(FileOpener<Data> fileOpener) {
+      this(fileOpener, false);
+    }
+
+    public FileFactory(FileOpener<Data> fileOpener, boolean trackFileChanges) {
       this.fileOpener = fileOpener;
+      this.trackFileChanges = trackFileChanges;
     }
 
     @Override
     public final ModelLoader<File, Data> build(MultiModelLoaderFactory multiFactory) {
-      // Each call builds a new loader around the same opener; multiFactory is not consulted.
-      return new FileLoader<>(fileOpener);
+      // Each call builds a new loader around the same opener and change-tracking setting;
+      // multiFactory is not consulted.
+      return new FileLoader<>(fileOpener, trackFileChanges);
+    }
+  }
+
+  /**
+   * Cache key for a file that also records its length and last modification time, so a file
+   * rewritten at the same path gets a new key. Both values are read once, when the key is built;
+   * a missing file reads as 0 for both. A rewrite that keeps the length and lands within the
+   * filesystem's timestamp resolution is not detected.
+   */
+  private static final class FileKey implements Key {
+    private final File file;
+    private final long lastModified;
+    private final long length;
+
+    FileKey(File file) {
+      this.file = file;
+      this.lastModified = file.lastModified();
+      this.length = file.length();
+    }
+
+    @Override
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+      messageDigest.update(file.getPath().getBytes(CHARSET));
+      messageDigest.update(
+          ByteBuffer.allocate(16).putLong(lastModified).putLong(length).array());
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o instanceof FileKey) {
+        FileKey other = (FileKey) o;
+        return file.equals(other.file)
+            && lastModified == other.lastModified
+            && length == other.length;
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode() {
+      int result = file.hashCode();
+      result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+      result = 31 * result + (int) (length ^ (length >>> 32));
+      return result;
     }
   }
 
